When the capture queue is full or memory is low, the recorder drops its oldest frame but keeps that frame's timestamp. Every later frame is then encoded with the time of an earlier one, so video recorded under load runs ahead of what was captured, and the error grows with each drop. Frames lost to a failed write or a failed hand-over to the codec shift the rest in the same way. Each encoded frame should carry its own capture time whatever was lost before it. The public timestamp list should cover only frames saved to the temp file.

The trouble sits in how a frame and its time are kept apart. putYuvData puts the bytes into frameQueue and the time into timestamps, and from then on nothing ties the two together except their order. The encode loop looks the time up by position, calling getFrameTimestamp with frameIndex. That only works if every accepted frame reaches the codec, and the code has three places where one may not.

The first is the drop in putYuvData itself. When the queue has reached queueSize, or hasEnoughMemory says no, it polls the oldest frame and counts it in droppedFrames, but the time recorded for that frame stays in timestamps. The second is the writer loop: if the seek or write throws, writtenFrames is not advanced and the frame is gone, yet its time was stored at queueing. The third is in the encode loop, where frameIndex only grows after queueInputBuffer succeeds. If something throws before that, readFrames has already moved on but frameIndex has not, so the next frame takes the time of the failed one.

A worked case shows the size of the error. Take 20 fps, a queueSize of 10, and frames arriving at exactly 0, 50000, 100000 and so on up to 500000 microseconds, with the writer taking nothing until all eleven are in. The eleventh call finds ten frames waiting, polls the one stamped 0 and adds its own. The list now holds eleven times for ten frames. The first frame written was captured at 50000 but is encoded at 0, and the last was captured at 500000 but is encoded at 450000. Each further drop moves later frames another interval early; forty drops at this rate put them two seconds ahead.

With the new code the same input behaves differently at the eleventh call: the time 0 leaves together with its frame, and the ten remaining pairs run from 50000 to 500000. The writer moves each time into timestamps as it saves the frame, so position 0 holds 50000 and position 9 holds 500000, which is what the codec receives.

The most tempting small repair is to delete an entry from timestamps at the moment of the drop. The right position would be the number of frames the writer has already taken, and the writer runs on its own thread. writtenFrames is close to that number, but it lags by one while a frame is being written and never counts a failed write. Removing by that index would sometimes take out the wrong time, which is a harder fault to notice than the one I am fixing.

Wrapping frame and time in one queue element would be the cleanest structure, but frameQueue is a public field of type ArrayBlockingQueue<byte[]>, and changing its element type could break code elsewhere. So I keep it as it is and put a private queue of times beside it, built with the same capacity. Entries are added to and removed from both only while holding one private lock, so a frame and its time enter together and leave together.

The timestamps list stays, with a narrower meaning: one entry per frame saved to the temp file, in file order. The writer adds the entry after the write succeeds and before it advances writtenFrames. That order matters because writtenFrames is what the encode loop compares against before reading; once it sees a frame as available, the matching time is already there. A failed write adds nothing, and the next frame reuses both the file slot and the list position.

On the encode side, frameIndex becomes the file position of the frame in hand, taken from readFrames just before the cursor advances. The separate increment after queueInputBuffer has to go. Suppose the frame at position 3 throws in inputBuffer.put because it does not fit. Today frameIndex stays at 3 and the frame at position 4 is encoded with the time of position 3. With the new lines the frame at 4 asks for index 4 and gets its own time, and the failed one simply leaves a gap.

putYuvData also uses the list for something else: it reads the last entry to keep at least one frame interval between times. Once the list is filled by the writer, its last entry trails behind the newest accepted frame, so that check needs its own memory. I keep the last time handed out in a field, with a negative marker for none yet, since real times start at 0. The rule itself does not change: at 20 fps, a frame arriving at 120000 after one stamped 100000 still becomes 150000.

The minimum gap is still measured from the last accepted frame even if that frame is later dropped. That is deliberate. Measuring from the last surviving frame would make the time depend on when the writer ran, and the times would no longer follow the capture rhythm.

Resetting needs care in two places. initFrameQueue builds both queues and clears the last time under the lock, so a new session cannot inherit anything. stopEncoding empties them together as well. If it cleared only the frames, leftover times could fill their queue and a late call to putYuvData would fail on add, or later pairs would be out of step.

The lock is held briefly by the writer, only for two polls and never during file access. The camera side holds it for the memory check and the two adds. It keeps the short-circuit order, so a full queue still skips the memory check, and droppedFrames counts exactly as it does now, including the low-memory case where the queue happens to be empty.

Two effects are worth knowing. If the very first frame is dropped, the stream begins at a time above 0, as the example shows; the output writer probably accepts that, but it still has to be checked. Anything elsewhere that reads timestamps directly would now find fewer entries after drops, which is the honest count. The two task factories call encodeLoop and runDataWriter with the same arguments as before, so neither needs to change.

A test should fill the queue past its limit before starting the writer and then check that timestamps matches the surviving frames one to one, with the first entry equal to the second frame's time. It should also make one write fail and confirm that the following frame keeps its own time. A third case should force a failure between reading a frame and queueing it, and check the time passed for the next. Last, a burst of frames without drops should still be spaced by at least one interval, as it is today.

@@ -85,11 +85,28 @@
     public int frameRate;
     public int droppedFrames = 0;             // 记录被丢弃的帧数
     /**
-     * Presentation times in microseconds, one per accepted frame in queueing order;
-     * configureEncoder wraps the list as synchronized because putYuvData appends while
+     * Presentation times in microseconds, one per frame saved to the temp file, in file order;
+     * configureEncoder wraps the list as synchronized because runDataWriter appends while
      * getFrameTimestamp reads.
      */
     public List<Long> timestamps;             // 记录帧时间戳
+    /**
+     * Marks lastTimestamp as unset; real timestamps start at 0.
+     */
+    private static final long NO_TIMESTAMP = -1;
+    /**
+     * Guards frameQueue and queuedTimestamps as a pair, so that a frame and its timestamp always
+     * enter and leave together.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Timestamps of the frames waiting in frameQueue, in the same order and with the same capacity.
+     */
+    private ArrayBlockingQueue<Long> queuedTimestamps;
+    /**
+     * Timestamp of the frame accepted last, whether or not that frame was dropped afterwards.
+     */
+    private long lastTimestamp = NO_TIMESTAMP;
     public OutputWriter outputWriter;
     public WeakReference<Context> contextRef;
 
@@ -152,7 +169,13 @@
                 continue;
             }
 
-            byte[] writeChunk = videoEncoder.frameQueue.poll();
+            byte[] writeChunk;
+            Long writeTimestamp;
+            // 帧数据与时间戳必须成对取出
+            synchronized (videoEncoder.queueLock) {
+                writeChunk = videoEncoder.frameQueue.poll();
+                writeTimestamp = videoEncoder.queuedTimestamps.poll();
+            }
             if (writeChunk == null) {
                 continue;
             }
@@ -160,9 +183,12 @@
                 // 每帧数据大小固定为 frameSize
                 videoEncoder.writer.seek(videoEncoder.writtenFrames * videoEncoder.frameSize);
                 videoEncoder.writer.write(writeChunk, 0, writeChunk.length);
+                // Stored before the count moves, so the encode loop finds a timestamp for every
+                // frame it is allowed to read.
+                videoEncoder.timestamps.add(writeTimestamp);
                 // Incremented only after a successful write, so the encode loop may treat frames
                 // below this count as complete on disk; a failed write leaves the count unchanged
-                // and that frame is lost.
+                // and that frame is lost together with its timestamp.
                 videoEncoder.writtenFrames ++;
             } catch (Exception e) {
                 YodaLogger.log(TAG, "--VATLog dataWriteThread failed: " + e.getMessage(),true);
@@ -197,7 +223,9 @@
                     YodaLogger.log(TAG, "--VATLog EncoderThread failed: " + e.getMessage(),true);
                 }
                 // The cursor advances even when the seek or read throws, so a bad frame is skipped
-                // rather than retried.
+                // rather than retried. Its position is kept first, because it also selects the
+                // timestamp of the frame.
+                frameIndex = (int) videoEncoder.readFrames;
                 videoEncoder.readFrames ++;
 
                 if (videoEncoder.encoding) {
@@ -257,8 +285,9 @@
                 // dequeueInputBuffer with a negative timeout blocks until the codec frees an input
                 // buffer, so a stalled codec stalls this thread here.
                 if (inputBufferIndex >= 0) {
-                    // frameIndex counts only frames actually queued into the codec and is used as
-                    // the index into the timestamps recorded by putYuvData.
+                    // frameIndex is the position of this frame in the temp file, which is also the
+                    // position of its timestamp in the list filled by runDataWriter. A frame that
+                    // fails before it is queued therefore does not shift the ones after it.
                     long presentationTimeUs = videoEncoder.getFrameTimestamp(frameIndex);
                     ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
 
@@ -271,7 +300,6 @@
 
                     // 排队等待编码
                     videoEncoder.encoder.queueInputBuffer(inputBufferIndex, 0, rawFrame.length, presentationTimeUs, 0);
-                    frameIndex++;
                 }
 
                 // 检索输出缓存区
@@ -468,7 +496,11 @@
             encoder.stop();
             encoder.release();
             outputWriter.release();
-            frameQueue.clear();
+            synchronized (queueLock) {
+                frameQueue.clear();
+                queuedTimestamps.clear();
+                lastTimestamp = NO_TIMESTAMP;
+            }
             clearState();
             timestamps.clear();
             YodaLogger.log(TAG, "--VATLog Total number of discarded frame rates = " + droppedFrames, true);
@@ -611,7 +643,7 @@
     }
 
     /**
-     * Returns the timestamp putYuvData stored for frame pts or, when there is none, a fixed-rate
+     * Returns the timestamp stored for the frame at file position pts or, if none, a fixed-rate
      * value. At 30 fps the integer division gives 33333 µs per frame, so frame 3 maps to 99999; a
      * zero frameRate throws here.
      */
@@ -739,42 +771,65 @@
         // 使用自己的内存估计
         queueSize = computeQueueSize();
         YodaLogger.log(TAG, "--VATLog adjustQueueSize:" + queueSize, true);
-        frameQueue = new ArrayBlockingQueue<>(queueSize);
-    }
-
+        synchronized (queueLock) {
+            frameQueue = new ArrayBlockingQueue<>(queueSize);
+            queuedTimestamps = new ArrayBlockingQueue<>(queueSize);
+            lastTimestamp = NO_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Removes the oldest waiting frame together with its timestamp, so the frames behind it keep
+     * their own times. The caller must hold queueLock.
+     */
+    private void dropOldestFrame() {
+        frameQueue.poll();  // 丢弃最旧的一帧
+        queuedTimestamps.poll();  // 同时丢弃对应的时间戳
+        droppedFrames++;
+    }
+
+    /**
+     * Computes the timestamp in microseconds for a frame arriving now, setting the time base on
+     * the first frame of a session. The caller must hold queueLock.
+     */
+    private long nextTimestamp() {
+        if (startTime == 0) {
+            startTime = System.nanoTime() / 1000;
+        }
+
+        // 获取当前时间戳
+        long timestamp = System.nanoTime() / 1000 - startTime;  // 单位：微秒
+        long frameInterval = (long)(1000000.0 / frameRate);    // 微秒
+
+        // 确保时间戳严格递增
+        // Forces a gap of at least one frame interval: at 20 fps (50000 µs), a frame arriving at
+        // 120000 after one stamped 100000 is stamped 150000, so stamps can run ahead of real time
+        // during bursts.
+        if (lastTimestamp != NO_TIMESTAMP && timestamp - lastTimestamp < frameInterval) {
+            timestamp = lastTimestamp + frameInterval;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Accepts one NV21 frame and stamps it with its capture time. The timestamp travels through
+     * the queue beside the frame and reaches the timestamps list only when the frame is saved.
+     */
     public void putYuvData(byte[] buffer, int length) {
         try {
-            // 如果队列已满或者没有足够内存，则丢弃旧帧
-            if (frameQueue.size() >= queueSize || !hasEnoughMemory()) {
-                // Dropping the oldest frame when the queue is full keeps add below from throwing;
-                // on low memory a frame is dropped even if the queue has room.
-                frameQueue.poll();  // 丢弃最旧的一帧
-                droppedFrames++;
-            }
-
-            if (startTime == 0) {
-                startTime = System.nanoTime() / 1000;
-            }
-
-            // 获取当前时间戳
-            long timestamp = System.nanoTime() / 1000 - startTime;  // 单位：微秒
-            long frameInterval = (long)(1000000.0 / frameRate);    // 微秒
-
-            // 确保时间戳严格递增
-            if (!timestamps.isEmpty()) {
-                long lastTimestamp = timestamps.get(timestamps.size() - 1);
-                // Forces a gap of at least one frame interval: at 20 fps (50000 µs), a frame
-                // arriving at 120000 after one stamped 100000 is stamped 150000, so stamps can run
-                // ahead of real time during bursts.
-                if (timestamp - lastTimestamp < frameInterval) {
-                    timestamp = lastTimestamp + frameInterval;
-                }
-            }
-
-            // Frame and timestamp are appended together, so timestamp n belongs to the n-th
-            // accepted frame; dropping a frame later does not remove its timestamp.
-            frameQueue.add(buffer);   // 存入帧数据
-            timestamps.add(timestamp);
+            synchronized (queueLock) {
+                // 如果队列已满或者没有足够内存，则丢弃旧帧
+                if (frameQueue.size() >= queueSize || !hasEnoughMemory()) {
+                    // Dropping the oldest frame when the queue is full keeps add below from
+                    // throwing; on low memory a frame is dropped even if the queue has room.
+                    dropOldestFrame();
+                }
+
+                long timestamp = nextTimestamp();
+                frameQueue.add(buffer);   // 存入帧数据
+                queuedTimestamps.add(timestamp);
+                lastTimestamp = timestamp;
+            }
         } catch (Exception e) {
             YodaLogger.log(TAG, "--VATLog putYUVData:" + e.getMessage(), true);
         }
